The startup verification pass prunes stale persisted ad entries inconsistently. A container whose directory has vanished is removed from the disk mapper once for every ad it holds, after each of those ads has already been removed one by one. A missing container that holds no usable ads is never removed at all. Entries whose URL cannot be parsed are logged and skipped, but they stay persisted, so they fail again on every start. Each container should be checked once, and a missing one dropped once. Unparseable entries should be pruned too, while callers get the same ads and states as today.

Today `verifyAds` asks `createAds` to turn each container's `Properties` into `Ad` objects, then walks the result container by container and ad by ad. For each ad it checks whether the ad's own directory exists, records EXISTS or DELETED in `stateMap` and, on DELETED, calls `mAdDiskMapper.remove(identifier, containerDir)`. Still inside that same per-ad loop, it checks whether the container directory exists and, if not, calls `mAdDiskMapper.remove(containerDir)`. Finally it hands both maps to the completion handler on the background thread.

The container check sits in the wrong loop. A container is a property of the outer iteration, yet it is tested once per ad. Take a container at `/data/ads/c1` that no longer exists and holds ads `a` and `b`. The present code calls `remove("a", c1)`, then `remove(c1)`, then `remove("b", c1)`, then `remove(c1)` again, which is four mapper calls where one would do. The per-ad removals are pointless, because the container removal drops the whole group anyway. Each extra call is probably a rewrite of persisted state, and this runs on every startup.

The same placement causes a real gap. If a missing container has no usable ads, the inner loop body never runs and the container is never pruned. That happens when its properties are empty or when every entry has a malformed URL. Take `/data/ads/c3`, gone from disk, whose only entry is `x=notaurl`. `createAds` logs the `MalformedURLException` and skips `x`, leaving an empty inner map, and `verifyAds` does nothing with c3. The entry survives, and the same thing happens on the next start and every one after.

Malformed entries in containers that do exist have a similar problem. The comment says they are "already left out by createAds", which is true for the returned ads. Nothing removes them from the mapper, though. So a bad line logs the same error each time the app starts and can never turn into an ad. Since this loader already prunes entries that cannot be backed by a directory, entries that cannot be parsed belong in the same cleanup.

My plan is to make the container the unit of verification. The outer loop builds the container `File` from the container key, the same way `createAds` builds each ad's container directory, and checks it first. If it is missing, every ad in that container is marked DELETED, the mapper gets exactly one `remove(containerDir)`, and the loop moves on without any per-ad removals. If it exists, a helper walks the ads and keeps today's per-ad logic: EXISTS when the ad directory is there, otherwise DELETED plus `remove(identifier, containerDir)`. After that, any malformed identifiers recorded for that container are removed from the mapper.

To know which entries were malformed, `createAds` gets a second parameter. This is a map from container path to a list of identifiers, which it fills in from its existing catch block. It still logs through `error(mfue)` and still `continue`s, so the set of ads it returns is unchanged. I considered having `createAds` call the mapper directly. I prefer to keep it a pure conversion from properties to ads and leave all mapper side effects in the verification step. That way every removal decision sits next to the existence checks, and `createAds` does not depend on whether the container exists. For a missing container the whole-container removal already covers the malformed lines, so removing them one by one there would repeat the waste I am getting rid of.

I could also keep the single loop and just track which containers were already removed in a set. That would fix the repeated calls but not the empty-container case, because the check would still live where empty containers never reach it. Moving the check up one level fixes both with less state.

The completion contract stays as it is. `adsByContainerDir` is still the map returned from `createAds`, so missing containers still appear in it along with their ads, and c3 still appears with an empty inner map, exactly as now. `stateMap` still holds one entry per ad identifier, with EXISTS or DELETED decided by the same directory checks. In a missing container the ad directories are necessarily missing too, so DELETED is what the old code recorded for them. Iteration order over containers and over each inner map is the same `HashMap` order as before. I switch from `keySet()` plus `get` to `values()` on the same map, so if one identifier appears in two containers the later write in `stateMap` still wins as it does today. The caller in `AdStates` receives `(containers, states)` through the lambda and will see the same values.

The caller will not see a difference, but the mapper will. For the c1 example there is now a single `remove(c1)` call and no per-ad calls. For an existing container `/data/ads/c2` holding `y=http://host/y` with a present `c2/y` directory and `x=notaurl`, the old code produced state `y=EXISTS`, logged the error for `x` and left `x` persisted. The new code produces the same state and the same log line, then calls `remove("x", c2)`. For c3 the new code calls `remove(c3)` once, where the old code did nothing. The end state of the mapper for c1 is probably identical either way, because removing the container should also drop its entries; that still has to be checked against `AdDiskMapper`.

One subtlety is the container `File`. The old code passed `ad.getContainerDir()` to `remove`, and the new code passes `new File(containerKey)` for the container-level call. `createAds` builds every ad with `new File(containerKey)`, so `getContainerDir()` probably returns an equal path. I keep `ad.getContainerDir()` for the per-ad removal so that call is unchanged. Removing malformed entries after `createAds` has finished enumerating the `Properties` also matters. If the mapper mutates those same objects, nothing here is iterating them any longer.

Some edge cases remain. A container listed in `adsByContainerDir` always has a non-null inner map, because `createAds` puts one for every key, even when it is empty. The malformed list for a container is null unless something failed to parse, so the pruning helper returns early on null. A null URL value would also land in the catch block, since constructing a `URL` from null throws the same exception, and it gets pruned like any other unusable entry.

The file header describes verifyAds as pruning entries whose ad or container directory is missing. I extend it to say that missing containers are dropped once as a whole and that unparseable entries are pruned too. The comment about malformed URLs at the top of `verifyAds` changes to explain where they are collected.

A test should use a recording fake mapper and real temporary directories. For a missing container with two ads it should show exactly one container removal and no per-ad removals, with both states DELETED. For a missing container with only a malformed entry it should show one container removal. For an existing container it should show EXISTS and DELETED states as before, per-ad removal only for the missing ad directory, and a removal for the malformed identifier. In every case the map handed to the completion handler should equal what `createAds` produced.

@@ -2,9 +2,10 @@
  * Rebuilds ad records at startup from persisted properties and checks each one against the disk,
  * working on a private background thread. loadState posts the work. The disk mapper returns one
  * Properties per container path that maps identifiers to URL strings, and createAds turns these
- * into Ad objects grouped by container. verifyAds marks each ad EXISTS or DELETED and prunes
- * mapper entries whose ad or container directory is missing, then calls the completion handler on
- * that background thread.
+ * into Ad objects grouped by container. verifyAds checks each container once: a missing container
+ * is dropped from the mapper as a whole and all its ads are marked DELETED; otherwise each ad is
+ * marked EXISTS or DELETED, entries whose ad directory is missing are pruned, and so are entries
+ * whose URL cannot be parsed. It then calls the completion handler on that background thread.
  */
 package fi.selbenix.ads;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -63,32 +66,24 @@
             LoadCompletionHandler loadCompletionHandler
     ) {
         assertNotMainThread();
-        // Ads with malformed URLs are already left out by createAds.
-        Map<String, Map<String, Ad> > adsByContainerDir = createAds( containers );
+        // Ads with malformed URLs are left out by createAds and collected here, keyed by container
+        // path, so that their persisted entries can be pruned as well.
+        Map<String, List<String>> malformedByContainerDir = new HashMap<String, List<String>>();
+        Map<String, Map<String, Ad> > adsByContainerDir = createAds( containers, malformedByContainerDir );
         Map<String, Ad.State> stateMap = new HashMap<String, Ad.State>();
 
         for(String containerKey : adsByContainerDir.keySet()) {
             Map<String, Ad> adsByIdentifier = adsByContainerDir.get( containerKey );
-            for(String key : adsByIdentifier.keySet()) {
-                Ad ad = adsByIdentifier.get(key);
-
-                File adDir = new File(ad.getContainerDir(), ad.getIdentifier());
-                if ( adDir.exists() ) {
-                    stateMap.put(ad.getIdentifier(), Ad.State.EXISTS);
-                } else {
-                    stateMap.put(ad.getIdentifier(), Ad.State.DELETED);
-                    // The on-disk directory is gone, so the persisted entry is dropped and the ad
-                    // is reported as DELETED.
-                    mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
-                }
-
-                File containerDir = ad.getContainerDir();
-                if ( !containerDir.exists() ) {
-                    // A container whose directory is missing is removed from the mapper as a
-                    // whole.
-                    mAdDiskMapper.remove(ad.getContainerDir());
-                }
+            File containerDir = new File(containerKey);
+            if ( !containerDir.exists() ) {
+                // A container whose directory is missing is removed from the mapper as a whole,
+                // once, even when it holds no usable ads. Its ads are all reported as DELETED.
+                markDeleted(adsByIdentifier, stateMap);
+                mAdDiskMapper.remove(containerDir);
+                continue;
             }
+            verifyContainer(adsByIdentifier, stateMap);
+            pruneMalformed(containerDir, malformedByContainerDir.get( containerKey ));
         }
 
         // Runs on the background thread, so any main-thread work has to be posted by the handler
@@ -96,7 +91,41 @@
         loadCompletionHandler.loadingCompleted(adsByContainerDir, stateMap);
     }
 
-    private Map<String, Map<String, Ad>> createAds( Map<String, Properties> writeableDirectories ) {
+    private void verifyContainer(Map<String, Ad> adsByIdentifier, Map<String, Ad.State> stateMap) {
+        for(Ad ad : adsByIdentifier.values()) {
+            File adDir = new File(ad.getContainerDir(), ad.getIdentifier());
+            if ( adDir.exists() ) {
+                stateMap.put(ad.getIdentifier(), Ad.State.EXISTS);
+            } else {
+                stateMap.put(ad.getIdentifier(), Ad.State.DELETED);
+                // The on-disk directory is gone, so the persisted entry is dropped and the ad
+                // is reported as DELETED.
+                mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
+            }
+        }
+    }
+
+    private void markDeleted(Map<String, Ad> adsByIdentifier, Map<String, Ad.State> stateMap) {
+        for(Ad ad : adsByIdentifier.values()) {
+            stateMap.put(ad.getIdentifier(), Ad.State.DELETED);
+        }
+    }
+
+    private void pruneMalformed(File containerDir, List<String> identifiers) {
+        if ( identifiers == null ) {
+            return;
+        }
+        for(String identifier : identifiers) {
+            // An entry whose URL cannot be parsed can never become an ad, so it is dropped instead
+            // of failing again on every start.
+            mAdDiskMapper.remove(identifier, containerDir);
+        }
+    }
+
+    private Map<String, Map<String, Ad>> createAds(
+            Map<String, Properties> writeableDirectories,
+            Map<String, List<String>> malformedByContainerDir
+    ) {
         assertNotMainThread();
         Map<String, Map<String, Ad>> adsByContainerDir = new HashMap<String, Map<String, Ad>>();
         for ( String containerKey : writeableDirectories.keySet() ) {
@@ -112,6 +141,12 @@
                     ad = new Ad(identifier, new URL(urlString), new File(containerKey));
                 } catch(MalformedURLException mfue) {
                     error(mfue);
+                    List<String> malformed = malformedByContainerDir.get( containerKey );
+                    if ( malformed == null ) {
+                        malformed = new ArrayList<String>();
+                        malformedByContainerDir.put( containerKey, malformed );
+                    }
+                    malformed.add( identifier );
                     continue;
                 }
                 adsByIdentifier.put( identifier, ad );
